The K5 screen tests can open a screen, read its rows, press single views and confirm the latest dialog. They cannot tap a list row the way a user does. A row from the shared row helper is built fresh and is never attached to the list, so pressing it never reaches the list's item click or long-click handler. The tests also have no shared way to check which screen a tap opened, or to carry on into that screen with the intent it was given. Screens that open an editor or a menu from a row therefore go untested. These steps should be shared, and should fail loudly when nothing happens.

The helper class already covers the first half of a screen test. `start` builds an intent with the device under the given extra, runs the activity through `setup()` and idles the main looper. `row` asks the `ListView` adapter for a fresh view at a position. `text` reads a `TextView` from it, and `press` clicks a single view and idles. `dialog` and `ok` handle the latest alert. What is missing is the step from a row to whatever the screen does when that row is chosen.

The cause lies in how `row` works. It calls `list.getAdapter().getView(position, null, list)`, so the view it returns is new and has no parent. The comment there explains that this is deliberate, because it means the row always reflects the adapter's current data. The same choice means that `press(row(activity, 2))` only runs `performClick` on that detached view. Unless the adapter set a click listener on the row itself, that call does nothing. The list's `OnItemClickListener` is never called with position 2, and the test still passes quietly. Long presses are worse off, because there is no helper for them at all.

I want two row steps, a tap and a hold, that go through the list itself. For the tap, `ListView.performItemClick(view, position, id)` is the framework's own entry point. It runs the choice-mode handling and then the item click listener. It also returns whether a listener handled the click, which gives me a natural failure: if it returns false, I throw an `AssertionError` that names the row, instead of letting the test carry on as though the tap did something. For the row view I pass a fresh one from `row`, and for the id I pass `getAdapter().getItemId(position)`. That is what a real click hands the listener. With a header-wrapped adapter the id still comes from the adapter the list actually uses.

For the hold, `AdapterView` has no public equivalent of `performItemClick` for long presses. So I take `getOnItemLongClickListener()` from the list and call `onItemLongClick(list, row, position, id)` directly. If no listener is set, I throw with a message that names the row. This needs an import of `android.widget.AdapterView` for the listener type. Both steps idle afterwards, as `press` and `ok` do, so any dialog or started screen is ready to inspect.

The lookup `(ListView) activity.findViewById(R.id.lv_list)` would now be needed in three places. I am moving it into a small `list(activity)` helper, and `row` uses it as well. Tests can also call it to check things like the row count. Nothing about what `row` returns changes.

For where a tap leads, Robolectric records started intents on the activity's shadow, and `shadowOf(activity).getNextStartedActivity()` returns the next one or null. I am wrapping that in an `opened` step that fails when no screen was opened. A test that expects navigation then gets a clear message rather than a null pointer later on. Note that the shadow hands each intent out once, so calling `opened` consumes it. I say so in its comment so that nobody calls it twice expecting the same intent.

To carry on into the opened screen, a `follow` step takes that intent, checks that its component names the expected screen class, and launches it. Launching should work exactly as `start` does, through `setup()` and then an idle. So I am moving those lines out of `start` into a private `launch(screen, intent)`, and `start` now builds its intent and hands it over. The comment about `setup()` moves with the lines it describes. `start` keeps its signature and its behaviour. If the opened intent has no component, for example an implicit one, the target is reported as null and the step fails with both names in the message.

I considered having tests dispatch real touch events onto an attached list child instead. That would need the list to be laid out and the child found at a position, and it would lose the freshness that `row` was written to give. Calling the list's own click entry point keeps the existing approach intact and tests the handler the screen registers.

Edge cases: a position past the end of the adapter fails inside the adapter's `getView` or `getItemId`, just as `row` does today, so I add no check for it. A tap on a list with a click listener that ignores the row still counts as handled, which is correct, because the listener ran. The class comment should now say that the shared steps reach from opening a screen to tapping rows and following where they lead.

A test of these helpers should check three things. First, tapping a row on a screen with an item click listener calls it with the expected position. Second, tapping a list with no listener throws an `AssertionError`. Third, `follow` launches the named screen with the same extras the tapping screen put on its intent, including the device under its extra, while `opened` fails when the tap started nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A stand-in K5 host and the few steps the K5 screen tests share. */
+/**
+ * A stand-in K5 host and the few steps the K5 screen tests share, from opening a screen to
+ * tapping its rows and following the screen a tap opens.
+ */
 class K5 {
 
     static GizWifiDevice device(Object... dataPoints) throws Exception {
@@ -48,6 +52,11 @@
     /** Opens the screen as its starter does, with the device under extra, and lets it load. */
     static <T extends Activity> T start(Class<T> screen, String extra, GizWifiDevice device) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, device);
+        return launch(screen, intent);
+    }
+
+    /** Runs the screen from the given intent up to visible and lets it load. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         // setup() takes the screen through create, start, resume and visible, and only then is the
         // queued work run.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -63,11 +72,37 @@
         return new SensorNameStore(RuntimeEnvironment.getApplication());
     }
 
+    static ListView list(Activity activity) {
+        return (ListView) activity.findViewById(R.id.lv_list);
+    }
+
     static View row(Activity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.lv_list);
+        ListView list = list(activity);
         // A fresh row is built from the adapter with no view to reuse, so it reflects the
         // adapter's current data even after a change.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the row at position through the list, so the screen's item listener runs, and settles. */
+    static void tap(Activity activity, int position) {
+        ListView list = list(activity);
+        long id = list.getAdapter().getItemId(position);
+        if (!list.performItemClick(row(activity, position), position, id)) {
+            throw new AssertionError("Row " + position + " has no click handler");
+        }
+        idle();
+    }
+
+    /** Holds the row at position through the list, so the screen's long-click listener runs. */
+    static void hold(Activity activity, int position) {
+        ListView list = list(activity);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("Row " + position + " has no long-click handler");
+        }
+        long id = list.getAdapter().getItemId(position);
+        listener.onItemLongClick(list, row(activity, position), position, id);
+        idle();
     }
 
     static String text(View view, int id) {
@@ -94,4 +129,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** The intent of the next screen the activity opened. Each opened screen is handed out once. */
+    static Intent opened(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No screen was opened");
+        }
+        return next;
+    }
+
+    /** Opens the screen the activity asked for, with the intent it gave, and lets it load. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = opened(from);
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!screen.getName().equals(target)) {
+            throw new AssertionError("Expected " + screen.getName() + " to be opened but got " + target);
+        }
+        return launch(screen, next);
+    }
 }
